The overlay clock picks its patterns once, from the 24-hour setting at the moment it is built, and sets only the pattern for that mode. If the user toggles the system 24-hour setting while the slideshow is running, the clock falls back to the other mode's pattern. A clock built in 12-hour mode then shows 3:05 instead of 15:05, and one built in 24-hour mode keeps 24-hour digits after switching to 12-hour. The clock should follow the system setting live for every format key. What it shows at creation must stay as it is today.

Today createClock reads the format key from SettingsStore and asks textClock.is24HourModeEnabled() which mode the system is in. It then runs one of two eight-case switches. In the 24-hour branch, keys without the a marker set only format24Hour to an H-based pattern. Keys with the marker set format12Hour to an h-based pattern with A and clear format24Hour to null. In the 12-hour branch every key sets only format12Hour. So whichever pattern the current mode does not use is left unset, except for the explicit null on marker keys.

That works as long as the mode never changes, but TextClock does not freeze it. It watches the system 12/24 setting and chooses again between format24Hour and format12Hour whenever that setting flips. When the pattern for the new mode is null, it falls back to the other one. The present code already relies on that fallback: in 24-hour mode it nulls format24Hour for marker keys precisely so the 12-hour pattern is shown. The same fallback is what goes wrong when the mode changes under a running clock.

Take the default key hhmm on a device in 12-hour mode. The present lines set format12Hour to "h:mm" and never touch format24Hour. If the user turns on 24-hour time while the overlay is visible, TextClock looks for format24Hour, finds nothing, falls back to "h:mm", and 15:05 is shown as 3:05. The reverse happens with hhmmss on a device in 24-hour mode. Only format24Hour is set, to "H:mm:ss". After switching to 12-hour mode, format12Hour is empty and the clock keeps showing 15:05:09 instead of 3:05:09. The marker keys already behave in both directions, because their 12-hour pattern is always set and their 24-hour pattern is null either way.

So the fix is to stop deciding the mode in this method at all. For every recognised key I give TextClock both patterns, and it picks the right one itself now and after every later toggle. For a key without the marker, format12Hour gets the h-based pattern with no AM/PM and format24Hour gets the H-based one. For a key with the marker, format12Hour gets the h-based pattern with " A" and format24Hour is null, so 24-hour mode still falls back to the 12-hour text with its marker. With both patterns set, the is24HourModeEnabled call and the branch on it go away.

One way to do this stays close to the present shape: keep the two switches and make every case set both patterns. That means sixteen cases, each with two calls and two nearly identical string literals. The duplication already present would double, and a ninth key would have to be added in four places. The eight keys are not arbitrary strings, though. Each is an optional yyyymmdd date prefix, then hhmm, an optional ss, and an optional trailing a. I parse a key into those three flags once, in a small private nested class, and build both patterns from the flags. That puts the " A" suffix and the quoted two-space separator in one place each, and the seconds field in one place per mode.

The parser must accept exactly the eight keys the switches accept and nothing else. An unrecognised key today matches no case and leaves both patterns untouched, and that must not change. The parser strips a leading "yyyymmdd" if present, then a single trailing "a" if present, and switches on what remains. Only "hhmmss" and "hhmm" yield a result; anything else returns null, and createClock then sets nothing. I check the odd inputs. "yyyymmdda" leaves an empty remainder and is rejected. "hhmmssaa" loses one a, leaves "hhmmssa" and is rejected. "hhmmyyyymmdd" has no date prefix and is rejected. A null key would throw in the switch today, and it still throws at startsWith; SettingsStore is called with a non-null fallback, so it probably never returns null anyway.

Next I compare every pattern with the present literals. The 12-hour pattern is the date pattern plus "'  '" when the date flag is set, then "h:mm:ss" or "h:mm", then " A" when the marker flag is set. For yyyymmddhhmmssa that gives the best date pattern followed by "'  'h:mm:ss A", as now, and for hhmma it gives "h:mm A", as now. The 24-hour pattern, for keys without the marker, is the same prefix followed by "H:mm:ss" or "H:mm". yyyymmddhhmm therefore gives the date pattern plus "'  'H:mm", matching the present 24-hour branch. The date part still comes from getBestDateTimePattern for the default locale with the skeleton "yyyy/M/d", computed as before.

Now what the clock shows at creation. In 24-hour mode, a key without the marker has format24Hour set to the same H pattern as today, so nothing differs. A marker key has format24Hour null and format12Hour set, exactly as today. In 12-hour mode, format12Hour is set to the same h pattern as today. The only new effect is that format24Hour now holds something. For non-marker keys that is the H pattern. For marker keys it is an explicit null where it was previously just never set, which TextClock treats the same way. Nothing visible changes at creation; only the behaviour after a toggle changes.

Several comments have to change with the code. The class header says createClock chooses the pattern from the key and the device's 24-hour setting; it now builds both patterns from the key and lets the setting choose between them live. The comment on bestDateTimePattern says yyyymmddhhmm shows the date, two spaces, then H:mm. That holds only in 24-hour mode, so I add that 12-hour mode shows h:mm. The comment on unrecognised keys now refers to the parse result instead of "no case". The two mode-specific comments merge into one that explains the fallback and the hhmmss example for both modes.

The rest of createClock stays as it is: the text size read with 32 as fallback, the white colour, the grey shadow and the raw 20-pixel padding. createLayoutParams is untouched, so the layout-params call in the slideshow activity keeps working unchanged. That activity probably keeps the clock view for the life of the slideshow, which is exactly when a mid-session toggle matters. createClock's signature and return type do not change, so the call site compiles and receives the same kind of view.

The new nested class is private static final. It keeps the three flags as final booleans and exposes a static parse method plus two pattern builders. It uses only String methods from the standard library, so no import is needed. Its name is internal to this file, so nothing else in the program can depend on it.

A test should pin down, for each of the eight keys, the values of getFormat12Hour and getFormat24Hour after createClock. These should be the h pattern with or without " A", and either the H pattern or null for marker keys. A test should also check that an unrecognised key such as "hh:mm" leaves both getters returning null. Where the test environment allows the 12/24 setting to be changed, a test should build the clock in one mode, flip the setting, and check that the text uses the other mode's digits. It should do this both for a plain key like hhmm and a marker key like hhmmssa.

@@ -1,7 +1,8 @@
 /*
  * Builds a white TextClock overlay and the RelativeLayout parameters that place it in a corner,
- * both driven by values read through SettingsStore. createClock chooses the display pattern from a
- * format key and the device's 24-hour setting, then applies size, colour, shadow and padding.
+ * both driven by values read through SettingsStore. createClock builds both a 12-hour and a 24-hour
+ * pattern from a format key, so the clock follows the device's 24-hour setting even when it changes
+ * while the clock is shown, then applies size, colour, shadow and padding.
  * createLayoutParams turns a position key into alignment rules. The two calls are independent of
  * each other.
  */
@@ -30,78 +31,22 @@
         TextClock textClock = new TextClock(mContext);
         // The date part follows the default locale's ordering of year, month and day. Each
         // combined pattern joins it to the time with a quoted two-space literal, so the key
-        // yyyymmddhhmm shows the locale date, two spaces, then H:mm.
+        // yyyymmddhhmm shows the locale date, two spaces, then H:mm in 24-hour mode or h:mm in
+        // 12-hour mode.
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy/M/d");
-        // Format keys ending in a add an AM/PM marker. An unrecognised key matches no case and
+        // Format keys ending in a add an AM/PM marker. An unrecognised key parses to null and
         // leaves TextClock's own default patterns in place.
         String format = SettingsStore.INSTANCE.getString(mContext, "OVERLAY_CLOCK_FORMAT", "hhmm");
-        // TextClock shows format24Hour while the system is in 24-hour mode, so this branch sets
-        // that pattern for 24-hour keys and leaves the 12-hour one untouched.
-        if (textClock.is24HourModeEnabled()) {
-            // Formats with an AM/PM marker clear the 24-hour format so the 12-hour one is shown.
-            switch (format) {
-                case "yyyymmddhhmmssa":
-                    textClock.setFormat12Hour(bestDateTimePattern + "'  'h:mm:ss A");
-                    textClock.setFormat24Hour(null);
-                    break;
-                case "yyyymmddhhmmss":
-                    textClock.setFormat24Hour(bestDateTimePattern + "'  'H:mm:ss");
-                    break;
-                case "hhmmssa":
-                    textClock.setFormat12Hour("h:mm:ss A");
-                    textClock.setFormat24Hour(null);
-                    break;
-                case "hhmmss":
-                    textClock.setFormat24Hour("H:mm:ss");
-                    break;
-                case "yyyymmddhhmma":
-                    textClock.setFormat12Hour(bestDateTimePattern + "'  'h:mm A");
-                    textClock.setFormat24Hour(null);
-                    break;
-                case "yyyymmddhhmm":
-                    textClock.setFormat24Hour(bestDateTimePattern + "'  'H:mm");
-                    break;
-                case "hhmma":
-                    textClock.setFormat12Hour("h:mm A");
-                    textClock.setFormat24Hour(null);
-                    break;
-                case "hhmm":
-                    textClock.setFormat24Hour("H:mm");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // In 12-hour mode only format12Hour is used, so keys without the a marker still show
-            // h-based 12-hour times, just with no AM/PM; for example, hhmmss gives h:mm:ss.
-            switch (format) {
-                case "yyyymmddhhmmssa":
-                    textClock.setFormat12Hour(bestDateTimePattern + "'  'h:mm:ss A");
-                    break;
-                case "yyyymmddhhmmss":
-                    textClock.setFormat12Hour(bestDateTimePattern + "'  'h:mm:ss");
-                    break;
-                case "hhmmssa":
-                    textClock.setFormat12Hour("h:mm:ss A");
-                    break;
-                case "hhmmss":
-                    textClock.setFormat12Hour("h:mm:ss");
-                    break;
-                case "yyyymmddhhmma":
-                    textClock.setFormat12Hour(bestDateTimePattern + "'  'h:mm A");
-                    break;
-                case "yyyymmddhhmm":
-                    textClock.setFormat12Hour(bestDateTimePattern + "'  'h:mm");
-                    break;
-                case "hhmma":
-                    textClock.setFormat12Hour("h:mm A");
-                    break;
-                case "hhmm":
-                    textClock.setFormat12Hour("h:mm");
-                    break;
-                default:
-                    break;
-            }
+        // TextClock picks format24Hour or format12Hour from the system setting and picks again
+        // whenever that setting changes, so both are set here, not only the one in use now.
+        // A key with the a marker leaves format24Hour null, which makes TextClock fall back to the
+        // 12-hour pattern in 24-hour mode as well. Keys without the marker show h-based times with
+        // no AM/PM in 12-hour mode; for example, hhmmss gives h:mm:ss there and H:mm:ss in 24-hour
+        // mode.
+        ClockFormat clockFormat = ClockFormat.parse(format);
+        if (clockFormat != null) {
+            textClock.setFormat12Hour(clockFormat.twelveHourPattern(bestDateTimePattern));
+            textClock.setFormat24Hour(clockFormat.twentyFourHourPattern(bestDateTimePattern));
         }
         // The size is in scaled pixels, with 32 passed to SettingsStore as the fallback.
         textClock.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingsStore.INSTANCE.getFloat(mContext, "OVERLAY_CLOCK_FONT_SIZE", 32.0f));
@@ -145,4 +90,62 @@
         }
         return layoutParams;
     }
+
+    /**
+     * The parts a format key asks for: a date prefix, seconds and an AM/PM marker. Only the keys
+     * yyyymmddhhmmssa, yyyymmddhhmmss, hhmmssa, hhmmss, yyyymmddhhmma, yyyymmddhhmm, hhmma and hhmm
+     * are recognised.
+     */
+    private static final class ClockFormat {
+        private static final String DATE_PREFIX = "yyyymmdd";
+        private static final String MARKER_SUFFIX = "a";
+
+        final boolean withDate;
+        final boolean withSeconds;
+        final boolean withMarker;
+
+        private ClockFormat(boolean withDate, boolean withSeconds, boolean withMarker) {
+            this.withDate = withDate;
+            this.withSeconds = withSeconds;
+            this.withMarker = withMarker;
+        }
+
+        // Returns null for any key other than the eight listed above.
+        static ClockFormat parse(String key) {
+            String rest = key;
+            boolean withDate = rest.startsWith(DATE_PREFIX);
+            if (withDate) {
+                rest = rest.substring(DATE_PREFIX.length());
+            }
+            boolean withMarker = rest.endsWith(MARKER_SUFFIX);
+            if (withMarker) {
+                rest = rest.substring(0, rest.length() - MARKER_SUFFIX.length());
+            }
+            switch (rest) {
+                case "hhmmss":
+                    return new ClockFormat(withDate, true, withMarker);
+                case "hhmm":
+                    return new ClockFormat(withDate, false, withMarker);
+                default:
+                    return null;
+            }
+        }
+
+        String twelveHourPattern(String datePattern) {
+            return prefix(datePattern) + (withSeconds ? "h:mm:ss" : "h:mm") + (withMarker ? " A" : "");
+        }
+
+        // A key with the marker asks for 12-hour time in every mode, so it has no 24-hour pattern
+        // and TextClock falls back to the 12-hour one.
+        String twentyFourHourPattern(String datePattern) {
+            if (withMarker) {
+                return null;
+            }
+            return prefix(datePattern) + (withSeconds ? "H:mm:ss" : "H:mm");
+        }
+
+        private String prefix(String datePattern) {
+            return withDate ? datePattern + "'  '" : "";
+        }
+    }
 }
